The Assign workers dialog has no way to find a worker by name. On the All workers tab, someone with a long roster has to scroll the whole alphabetical list to reach one person. The dialog also never says what is already checked. A worker who is selected but not shown, for example a non-starred worker while My crew is open, is still saved when Save is pressed, and nothing tells the user. The dialog should let users narrow either tab by typing part of a name, and it should always show how many workers are selected and how many of those are out of view.

Today the dialog is a tab strip on top of a fixed-height list, and nothing else. `showWorkers` walks the name-sorted `workers` list and keeps every worker when `all` is true. Otherwise it keeps only workers whose id is in `favorites`. It then sets the empty text and calls `notifyDataSetChanged`. There is no other way to narrow the list. On All workers the user scrolls a list whose height is capped at the smaller of 420dp and half the screen, so on a large crew most names are off screen at any moment.

The second weakness is quieter, but it affects what gets saved. `selected` starts as a copy of `initial` and is handed to `save` when Save is pressed. It holds every checked id, whether or not that worker is in `shown`. Take workers Ana (id 1), Ben (id 2) and Cara (id 3), with `favorites` holding only "1" and `initial` holding 2. The dialog opens on My crew, shows only Ana unchecked, and nothing on screen mentions Ben. Pressing Save still sends {2}. The same thing happens after unstarring a checked worker while My crew is open: the star handler calls `showWorkers(all)`, the row disappears, and the id stays in `selected`. Once the list can be searched, this gets worse, because a search can hide checked workers on either tab.

The feature I want has two parts that belong together: a search field that narrows whichever tab is showing, and a summary line under the list. The summary counts the selected ids and says how many of them are not in `shown`. The search creates more hidden selections, and the summary is what keeps them honest. Each part is weaker without the other.

For the search I keep one field above the list rather than one per tab. Its text survives tab changes, so someone who types "ca" and then switches from My crew to All workers sees the wider set for the same query. I store the query in a field, trimmed and lower-cased with the default locale. A `TextWatcher` updates the field and calls `showWorkers(all)`, which reuses the current tab. The star handler already relies on that same refresh path. The watcher only fires on user typing, after construction. By then `empty` and the summary view exist, so `showWorkers` never touches an unassigned field.

Matching needs one decision. Rows display `main.jobs.personName(worker.id)`, while sorting uses `worker.name`, and the comment in `getView` points out that difference. A user types what they see, so the displayed name must match. I also accept a match on `worker.name`, so nobody is surprised when the two differ slightly. Both sides are lower-cased with the same locale and compared with `contains`. A null name simply does not match. With the example above and query "ca" on All workers, the current code lists Ana, Ben and Cara; the new code lists only Cara. With an empty query the filter passes everything through, so each tab lists exactly what it lists today.

The filter goes after the tab check. A worker must first belong to the tab, meaning either `all` is true or the worker is starred, and only then is it tested against the query. I count how many workers pass the tab check. I need that count to choose the empty text.

The empty text needs care, because the existing messages must stay as they are. With no query, All workers still says "No workers available" and My crew still says "Star workers in All workers to add them to My crew." When the tab has workers but none match the query, the text becomes "No workers match this search." If My crew has no starred workers at all, the starring hint is still the more useful message even with a query typed, so the search message appears only when at least one worker passed the tab check.

For the summary I compute the hidden count by building a set of the ids in `shown` and counting the ids in `selected` that are not in it. This also counts ids in `initial` that are no longer among the assignable workers. That is right, because those ids are saved too and the user cannot see them anywhere. The text reads "No workers selected" when `selected` is empty. Otherwise it reads the size followed by " selected", plus ", N not shown" when N is above zero.

For the example that opens on My crew with Ben preselected, the summary now reads "1 selected, 1 not shown". On All workers with no query it reads "1 selected". With query "ca" it reads "1 selected, 1 not shown" again, because Ben is filtered out.

The summary must refresh whenever its inputs change. `shown` changes only inside `showWorkers`, so calling the update there covers tab switches, star toggles and search typing. `selected` changes in the checkbox listener in `getView`, so that listener calls the update after adding or removing. That listener is cleared before `setChecked` when a recycled row is rebound, so rebinding never triggers a spurious update.

I considered two other ways to solve the hidden-selection problem. One is to keep checked workers visible regardless of tab or search. That would break the My crew promise that the tab shows only starred workers, and it would make the search look broken. The other is to drop hidden selections at Save. That would change what `save` receives, and `JobPanel` passes the job's current foremen as `initial` and expects them back unless unchecked. Both options change behaviour someone relies on. A visible count changes nothing that is saved.

Layout-wise the search field goes between the tabs and the list area, at full width with wrap-content height. The summary goes after the list area with a little top padding, matching the 16dp side padding of the empty view. The list area keeps its computed `listHeight`, so the dialog grows by two short rows and the list does not shrink. The new widgets need imports for `EditText`, `TextWatcher`, `Editable`, `InputType` and `Locale`, all from the platform or the standard library. The class header comment describes what `showWorkers` filters by, so I extend it to mention the search text and the summary line.

Callers see no change in signature or in what `save` receives. The constructor arguments are the same, the selection is still the same `LinkedHashSet` in insertion order, Cancel and Add worker behave as before, and stars are still written to "my-crew" on each toggle.

A test should pin down several things. An empty query reproduces today's lists on both tabs. A query matches case-insensitively against the displayed name. A query that matches nothing gives the search empty text on All workers, but still the starring hint on a My crew with no stars. The summary counts a preselected non-starred worker as not shown on My crew and as shown on All workers. Checking or unchecking a row updates the count at once. Unstarring a checked worker on My crew moves it into the not-shown count.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing which assignable workers to assign, with a "My crew" tab limited to
  * starred workers and an "All workers" tab. The class is both the dialog builder and its list
- * adapter: showWorkers filters the name-sorted workers into shown, and getView binds each row's
- * checkbox to the selected id set and its star to the favorites set. Stars are saved per account
- * in the "my-crew" shared preferences at once, while the selection reaches save only when Save is
- * pressed.
+ * adapter: showWorkers filters the name-sorted workers into shown by tab and by the search text,
+ * and getView binds each row's checkbox to the selected id set and its star to the favorites set.
+ * A line under the list counts the selected workers, including those the tab or search hides.
+ * Stars are saved per account in the "my-crew" shared preferences at once, while the selection
+ * reaches save only when Save is pressed.
  */
 package local.fieldreview.demo;
 
@@ -13,12 +14,16 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +35,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -48,6 +54,14 @@
     private final Set<String> favorites;
     private final SharedPreferences preferences;
     private final TextView empty;
+    /**
+     * Line under the list giving how many workers are checked and how many of those are hidden.
+     */
+    private final TextView summary;
+    /**
+     * Trimmed, lower-cased search text; empty shows every worker on the current tab.
+     */
+    private String query = "";
     /**
      * True while All workers is showing; reused when a star toggle refreshes the list.
      */
@@ -69,6 +83,20 @@
         content.setOrientation(LinearLayout.VERTICAL);
         // Tab index 1 is All workers; any other index shows My crew.
         DialogTabs.add(main, content, "My crew", "All workers", tab -> showWorkers(tab == 1));
+        // Search narrows either tab by name and keeps its text when the tab changes.
+        var search = new EditText(main);
+        search.setHint("Search workers");
+        search.setSingleLine(true);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        content.addView(search, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable text) {
+                query = text.toString().trim().toLowerCase(Locale.getDefault());
+                showWorkers(all);
+            }
+        });
         // Fixed-height list area; the empty view shows when no worker is listed.
         var workerArea = new FrameLayout(main);
         // Height is the smaller of 420dp and half the screen; on a 1600px-tall screen where 420dp
@@ -83,6 +111,10 @@
         workerArea.addView(empty, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         list.setEmptyView(empty);
         list.setAdapter(this);
+        // Counts selected workers, so ones hidden by the tab or the search are not forgotten.
+        summary = new TextView(main);
+        summary.setPadding(main.dp(16), main.dp(8), main.dp(16), 0);
+        content.addView(summary, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         // Opens on the My crew tab.
         showWorkers(false);
 
@@ -100,11 +132,47 @@
     private void showWorkers(boolean value) {
         all = value;
         shown.clear();
+        // Workers on the current tab before the search is applied.
+        int onTab = 0;
         for (var worker : workers) {
-            if (all || favorites.contains(Integer.toString(worker.id))) shown.add(worker);
-        }
-        empty.setText(all ? "No workers available" : "Star workers in All workers to add them to My crew.");
+            if (!all && !favorites.contains(Integer.toString(worker.id))) continue;
+            onTab++;
+            if (matches(worker)) shown.add(worker);
+        }
+        // The search message appears only when the tab itself has workers to search.
+        if (!query.isEmpty() && onTab > 0) empty.setText("No workers match this search.");
+        else empty.setText(all ? "No workers available" : "Star workers in All workers to add them to My crew.");
+        updateSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the query against the shown name and the sorting name, ignoring case.
+     */
+    private boolean matches(JobBook.Person worker) {
+        if (query.isEmpty()) return true;
+        return containsQuery(main.jobs.personName(worker.id)) || containsQuery(worker.name);
+    }
+
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Counts selected ids and those not in shown, which Save still passes on.
+     */
+    private void updateSummary() {
+        if (selected.isEmpty()) {
+            summary.setText("No workers selected");
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (var worker : shown) shownIds.add(worker.id);
+        int hidden = 0;
+        for (int id : selected) {
+            if (!shownIds.contains(id)) hidden++;
+        }
+        summary.setText(selected.size() + " selected" + (hidden > 0 ? ", " + hidden + " not shown" : ""));
     }
 
     @Override public int getCount() { return shown.size(); }
@@ -133,6 +201,7 @@
         row.name.setOnCheckedChangeListener((checkbox, checked) -> {
             if (checked) selected.add(worker.id);
             else selected.remove(worker.id);
+            updateSummary();
         });
         row.star.setText(isFavorite ? "★" : "☆");
         row.star.setContentDescription((isFavorite ? "Remove from My crew: " : "Add to My crew: ") + name);
